The screen that hosts the day grid has no way to learn that the user has checked or unchecked a day. It also cannot cheaply ask how many days are checked, either in total or on a page that is not on screen. With four pages, a selection on a hidden page is easily forgotten, and a screen cannot react when the last day is unchecked. Let a host be told whenever the selection really changes, by a tap or by setting days from code, and let it read those counts. Turning a page must not count as a change. Existing callers keep working unchanged.

Today a tap ends inside the view holder. The listener installed in `show` writes `isChecked` into `adapter.recyclerList[adapter.page * 28 + adapterPosition]`, and nothing else happens. A host that wants to enable a confirm button or show "3 days selected" gets no signal. It cannot attach its own listener to the button either, because a button has only one checked-change listener and the adapter replaces it on every bind. The need is therefore for a hook in the adapter, at the point where the array is written.

After construction, the array is also written in three other places. `setDates`, `setDatesCompact` and `setDays` each clear it, mark the given days and call `swapPage(page)`. If only taps were reported, a host that loads a saved task through one of these methods would show an outdated count until the next tap. So all four paths have to report, and they should follow the same rule about what counts as a change.

I make the hook a nullable property, `onSelectionChanged`, and not a constructor parameter. The adapters in `NewTaskActivity` are built lazily with three positional arguments, and those calls should compile untouched. A property also lets the host attach the callback once its views are ready. It receives the total number of checked days, because whether anything is selected at all is probably the first thing a host asks.

The total alone does not cover the paging case. With size 112 the grid shows one block of 28 days and hides three, so I add `selectedCountOn(page)` next to the `selectedCount` property. A host can then put a number on each season tab. Both count the array on demand instead of maintaining a counter. At most 112 entries are read, and a stored counter would drift as soon as someone wrote to `recyclerList` directly, which is possible because it is public. Such direct writes are still not reported, and the comment on the callback has to say so.

For taps I move the write out of the holder into a private `setChecked(index, checked)`. It returns early when the stored value already equals the new one. That check matters for recycled buttons. When a button is bound to another cell, the state it shows is assigned while the listener from the previous bind is still attached, so that listener can run without any tap. It computes its index from the current page and position, finds the value that was just read from the array, and so reports nothing. Without the check, turning a page could produce a burst of false callbacks.

Clearing the listener before each bind would be another way to silence those calls. I prefer the check in `setChecked`, because it expresses the rule itself: no change in the stored selection means no report. It also holds when a button's displayed state is behind the array for any other reason, where a tap may only bring the button into line with what is already stored. The comment above the listener should explain this, since the old listener running during a bind is easy to miss.

The three set methods differ only in how they turn their input into flat indices, so I let each do that mapping and pass the result to one private `replaceSelection(indices)`. The formulas stay as they are: `season * 28 + day - 1` for both date types and `date - 1` for plain positions. The helper copies the array, clears it, marks the indices and calls `swapPage(page)`, exactly the order used now. Only then does it compare the copy with the new contents and invoke the callback if they differ. Comparing contents and not counts is deliberate, because moving from days 10 and 28 to days 11 and 28 is a real change although the count stays at 2.

Take `DaySelectorAdapter(2, 5, 112)`. The initial block marks index 2*28 + 5 - 1 = 60. Under the present code a host can only find out that one day is checked by going through the array or the result of `getDays`. Under the new code `selectedCount` is 1, `selectedCountOn(2)` is 1 and `selectedCountOn(0)` is 0. If the host then goes to page 0 and the user taps day 1, the tap stores true at index 0. Today that is silent, whereas afterwards the callback receives 2.

Now take `DaySelectorAdapter(0, 1, 28)` followed by `setDays(listOf(10, 28))`. Before and after the change, index 0 is cleared and indices 9 and 27 are set, so the stored selection is the same. The difference is that a callback attached beforehand is invoked once with 2. Calling `setDays(listOf(10, 28))` again leaves the array as it was and invokes nothing. A repeated entry such as `listOf(10, 10)` marks one cell, and the callback then gets 1, because the count comes from the array and not from the length of the argument.

The no-change rule also helps against recursion. A host that responds to the callback by calling `setDays` with the days it wants gets at most one further callback, as long as it keeps asking for the same days, because the next identical call finds nothing to change. The callback runs last in both paths, so whatever the host reads from the adapter at that moment already reflects the new selection.

A few limits remain. The day marked during construction is not reported, since no callback can be attached yet, so a host reads `selectedCount` once for its starting value. An index outside the array still throws after the array has been cleared, as it does now, and no callback follows in that case. `selectedCountOn` with a page that does not exist fails on the array access as well, which seems right for a programming error.

Tests should pin down the counts straight after construction, one callback with the right total per set method, silence on a repeated identical call, and a callback when the days differ but the count does not. A call to `swapPage` has to leave the callback silent. The tap path needs an inflated button, so it probably belongs in a test that runs with real views, and that test should also rebind a button to a cell with the opposite state and expect no report.

@@ -1,8 +1,10 @@
 /*
  * Backs a 28-cell grid of day toggles that can page through several 28-day blocks. The checked
  * state of every block is stored in one flat Boolean array of length size. Cell i on page p maps
- * to index p*28 + i, so size 112 gives four pages. View holders read and write that array
- * directly, and swapPage diffs two blocks to rebind cells. The getDays and set methods convert
+ * to index p*28 + i, so size 112 gives four pages. View holders read that array directly and
+ * store taps through setChecked, and swapPage diffs two blocks to rebind cells.
+ * onSelectionChanged reports changes made by taps and by the set methods, and the selected
+ * counts can be read per page or in total. The getDays and set methods convert
  * between flat indices and season/day dates, using season -1 when size is 28.
  */
 package com.dratevo.stardewvalleyplanner.task
@@ -27,6 +29,19 @@
 	 */
 	val recyclerList = Array(size) { false }
 
+	/**
+	 * Called with the new selectedCount after a tap or one of the set methods changed which days
+	 * are checked. Calls that leave the selection as it was are not reported, and neither are
+	 * direct writes to recyclerList.
+	 */
+	var onSelectionChanged: ((Int) -> Unit)? = null
+
+	/**
+	 * Number of checked days over all pages, including those not shown.
+	 */
+	val selectedCount: Int
+		get() = recyclerList.count { it }
+
 	class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val button: SquareButtonView = view.findViewById(R.id.buttonToggle)!!
 
@@ -37,20 +52,23 @@
 			button.textOff = button.textOn
 			button.text = button.textOn
 			// The listener is replaced on every bind, so a recycled button writes to the cell it
-			// now shows.
+			// now shows. The previous listener can still run while isChecked is assigned above, but
+			// setChecked then finds the value already stored and reports nothing.
 			button.setOnCheckedChangeListener { _, isChecked -> // Store the toggled state for the current page
-				adapter.recyclerList[adapter.page * 28 + adapterPosition] = isChecked
+				adapter.setChecked(adapter.page * 28 + adapterPosition, isChecked)
 			}
 		}
 	}
 
 	init{
-		// day is 1-based, so day 1 on page 0 marks index 0.
+		// day is 1-based, so day 1 on page 0 marks index 0. No callback can be attached yet, so
+		// this first day is only visible through selectedCount.
 		recyclerList[(page*28) + day - 1] = true
 	}
 	/**
 	 * The 28 entries of page and of newPage are compared, and the resulting updates are
 	 * dispatched. page is set before dispatching because rebinding reads it to pick the block.
+	 * Turning the page checks no day, so onSelectionChanged is not called.
 	 */
 	fun swapPage(newPage: Int) {
 		val oldPage = newPage*28
@@ -61,6 +79,13 @@
 		page = newPage
 		diffResult.dispatchUpdatesTo(this)
 	}
+
+	/**
+	 * Number of checked days in the 28-day block of the given page, which need not be the page
+	 * shown.
+	 */
+	fun selectedCountOn(page: Int): Int =
+		(page * 28 until page * 28 + 28).count { recyclerList[it] }
 
 	/**
 	 * Checked indices become dates, for example index 60 gives season 60/28 = 2 and day 60%28+1 =
@@ -80,24 +105,37 @@
 		}.filterNotNull()
 
 	fun setDates(dates: List<StardewDate>) {
-		recyclerList.fill(false)
-		// Rebuilds the whole array from the dates at season*28 + day - 1, then calls swapPage with
-		// the unchanged page.
-		for (date in dates) recyclerList[date.season * 28 + date.day - 1] = true
-		swapPage(page)
+		replaceSelection(dates.map { it.season * 28 + it.day - 1 })
 	}
 
 	fun setDatesCompact(dates: List<StardewCompactDate>) {
-		recyclerList.fill(false)
-		for (date in dates) recyclerList[date.season * 28 + date.day - 1] = true
-		swapPage(page)
+		replaceSelection(dates.map { it.season * 28 + it.day - 1 })
 	}
 
 	fun setDays(dates: List<Int>) {
+		// Takes 1-based flat positions with no season, so 1 sets index 0 and 29 sets index 28.
+		replaceSelection(dates.map { it - 1 })
+	}
+
+	/**
+	 * Rebuilds the whole array from flat indices, then calls swapPage with the unchanged page. The
+	 * contents are compared, not the counts, so moving a day is reported too.
+	 */
+	private fun replaceSelection(indices: List<Int>) {
+		val before = recyclerList.copyOf()
 		recyclerList.fill(false)
-		// Takes 1-based flat positions with no season, so 1 sets index 0 and 29 sets index 28.
-		for (date in dates) recyclerList[date - 1] = true
+		for (index in indices) recyclerList[index] = true
 		swapPage(page)
+		if (!before.contentEquals(recyclerList)) onSelectionChanged?.invoke(selectedCount)
+	}
+
+	/**
+	 * Stores the state of a single day and reports it if it differs from the stored one.
+	 */
+	private fun setChecked(index: Int, checked: Boolean) {
+		if (recyclerList[index] == checked) return
+		recyclerList[index] = checked
+		onSelectionChanged?.invoke(selectedCount)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
